The QR code list goes stale when something changes while its screen is in the background. It only listens for finished actions and successfully closed forms while the fragment is started, so a result announced while another screen covers it is lost, and the user returns to old statuses or a missing entry. Returning to the list should bring it up to date with the filter already in use, once, however many results arrived meanwhile. If nothing relevant happened, returning should not reload. While the list is on screen, results should still reload it straight away.

The presenter ties both of its broadcast receivers to the visible part of the fragment's life. In onStateChanged, ON_START obtains the LocalBroadcastManager and registers for ActionResult and DocumentFormClosed, and ON_STOP undoes that. The comment above the ON_STOP case says it outright: broadcasts sent while stopped trigger no reload. That avoids double registration, but it also means that a result announced during that interval is simply gone.

LocalBroadcastManager does not keep broadcasts for receivers that register later. Whoever is registered at the moment of sending gets the intent, and nobody else does. So when the fragment starts again, the fresh registration only hears about what happens from then on, and the ON_START case does nothing else that would make up for the gap.

This interval matters here because the results the list cares about probably often come from screens that cover it. A petition opened or created in another activity puts this fragment into the stopped state, and an action finished there can announce itself before the user comes back. Whether each of those screens sends its broadcast before or after the list restarts still has to be checked, but the list should not depend on that order.

Take a concrete sequence: the list is loaded, another activity covers it, a finalizable ActionResult is sent, and the user goes back. Under the present lines ON_STOP has already unregistered the receiver, catchActionResult never runs, and ON_START only registers again, so the old rows stay. Under the new lines the receiver is still registered, catchActionResult reaches reloadOrDefer, started is false, and reloadPending becomes true. The next ON_START sees the flag and calls refreshList(filter), so the list is loaded again with the same filter.

The simplest alternative is to reload on every ON_START. I reject it because it would send a request each time the user returns, even after merely looking at something, and a paged list would probably lose its place for no gain. It would also add a second load right after the first one when the fragment loads its list before it starts. A reload should follow from an event, not from visibility alone.

The other alternative is to widen the registration and let the handlers call refreshList(filter) immediately, stopped or not. That makes the list current, but it starts a request for a screen nobody is looking at, and three results in a row would cost three requests. Remembering one boolean collapses them: three finalizable results while stopped leave reloadPending true, and one request goes out on return.

So registration moves to ON_CREATE and its removal to ON_DESTROY, while ON_START and ON_STOP only maintain the started flag and, on start, settle what is owed. The pairs stay symmetrical, so each receiver is registered once per fragment life, and stopping and restarting cannot add it twice. The fragment creates this presenter itself, and if that happens after its own creation event, the lifecycle registry still replays ON_CREATE to an observer added late. The replay can run inside the constructor, which is safe because the receiver fields are initialised before the constructor body and the base constructor has already been called.

Listening earlier opens one new corner. A broadcast can now arrive after the presenter exists but before refreshList(QrFilter) has supplied a filter. The field is documented as null until then, with its fields read without checks, so deferring a reload at that point could end in a null dereference at ON_START. There is also nothing stale to repair, since nothing has been loaded with a filter. reloadOrDefer therefore sets the flag only when filter is not null; the started branch calls refreshList(filter) exactly as the handlers do today.

The flag is cleared in refreshList(QrFilter) rather than in the ON_START case. If the fragment applies a new filter while a reload is owed, that request already fetches current data, and a second one on start would be wasted. Clearing it there covers the deferred path as well, because ON_START goes through the same method. It also means the deferred reload uses whichever filter is stored when the fragment starts, not the one that was current when the broadcast came in.

While the fragment is started the behaviour stays as it is: started is true, reloadOrDefer calls refreshList(filter) at once, and a scenario that ActionFlow.isFinalizable rejects still does nothing in either state. One repetition remains possible: if one result arrives while stopped and another just after the restart, there are two reloads. That is correct, since the second result may describe a later change, and I see no reason to delay or merge them.

I do not add locking around the two booleans. Lifecycle events come on the main thread, and LocalBroadcastManager delivers ordinary sendBroadcast calls there too. Several comments describe the old start-to-stop window, in the file header, in the constructor and around onStateChanged, and they have to change with the code, or the next reader will trust a contract that no longer holds.

A test should drive the fragment through its lifecycle and count refreshes. Stop, send a finalizable ActionResult, start: exactly one reload with the stored filter. The same with a successful DocumentFormClosed, and with both together, still one. Stop and start with no broadcast, or with a non-finalizable scenario: none. A result while started reloads immediately. A result before any filter is set must not reload or fail at start, and a new filter applied while stopped should leave nothing owed. After ON_DESTROY, a broadcast must no longer reach the presenter.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of SBP QR code petitions, opens a preview form for a tapped entry
  * and starts a creation form from an action button. refreshList(QrFilter) stores the filter that
  * setupWorkerParameters, the action button and the broadcast-driven reloads all read, so it must
- * be called before any of them. The presenter observes the fragment lifecycle. Between ON_START
- * and ON_STOP it listens for local ActionResult and DocumentFormClosed broadcasts. It reloads the
- * list with the stored filter when an action becomes finalizable or a form closes with success.
+ * be called before any of them. The presenter observes the fragment lifecycle. Between ON_CREATE
+ * and ON_DESTROY it listens for local ActionResult and DocumentFormClosed broadcasts. It reloads
+ * the list with the stored filter when an action becomes finalizable or a form closes with
+ * success; if that happens while the fragment is not started, the reload waits for ON_START.
  * The creation form is started through an activity-result launcher registered in the constructor.
  */
 package com.valritix.mbcphone.widget.presenter;
@@ -66,6 +67,16 @@
     private QrFilter filter;
 
     /**
+     * True between ON_START and ON_STOP; only then do broadcasts reload the list at once.
+     */
+    private boolean started;
+    /**
+     * Set when a broadcast asks for a reload while the fragment is not started. The next ON_START
+     * performs that reload, and any refreshList(QrFilter) call clears the flag.
+     */
+    private boolean reloadPending;
+
+    /**
      * Registered once in initLauncher; onActionButtonClick starts the creation form through it.
      */
     private ActivityResultLauncher<Intent> documentFormLauncher;
@@ -79,8 +90,9 @@
         // state, so this presenter must be built early in the fragment's life.
         initLauncher();
 
-        // From here on, onStateChanged receives the fragment's start and stop events, which drive
-        // receiver registration.
+        // From here on, onStateChanged receives the fragment's lifecycle events. Create and destroy
+        // drive receiver registration, start and stop decide whether a reload runs or waits. An
+        // ON_CREATE that has already passed is replayed to the new observer.
         workerContext.getLifecycle().addObserver(this);
     }
 
@@ -211,16 +223,17 @@
     }
 
     /**
-     * Register broadcast listeners on start and unregister them on stop
+     * Register broadcast listeners on create and unregister them on destroy; on start, perform
+     * the reload that was requested while the fragment was not started
      *
      * @param source Lifecycle owner
      * @param event Lifecycle event
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only start and stop are handled; every other lifecycle event is ignored.
+        // Resume and pause need no reaction, so they are ignored.
         switch (event) {
-            case ON_START: {
+            case ON_CREATE: {
                 LocalBroadcastManager localBroadcastManager =
                         LocalBroadcastManager.getInstance(((Fragment)workerContext).getActivity());
 
@@ -233,9 +246,24 @@
 
                 break;
             }
-            // Each ON_START registration is undone here, so a restart does not add the receivers
-            // twice, and broadcasts sent while stopped trigger no reload.
+            case ON_START: {
+                started = true;
+
+                // Several broadcasts received while stopped end in this single reload.
+                if (reloadPending)
+                    refreshList(filter);
+
+                break;
+            }
+            // The receivers stay registered while stopped, so that a result announced by a screen
+            // covering the list is remembered instead of lost.
             case ON_STOP: {
+                started = false;
+
+                break;
+            }
+            // The ON_CREATE registration is undone here, once per fragment life.
+            case ON_DESTROY: {
                 LocalBroadcastManager localBroadcastManager =
                         LocalBroadcastManager.getInstance(((Fragment)workerContext).getActivity());
 
@@ -253,9 +281,11 @@
      * @param filter Filter conditions
      */
     public void refreshList(QrFilter filter) {
-        // Both broadcast handlers also call this with the stored filter, which rebuilds the same
-        // request.
+        // Broadcast-driven reloads, immediate or deferred, also call this with the stored filter,
+        // which rebuilds the same request.
         this.filter = filter;
+        // The request below already brings whatever a deferred reload was waiting for.
+        reloadPending = false;
         refreshList();
     }
 
@@ -389,7 +419,7 @@
 
     private void catchActionResult(ActionScenario actionScenario) {
         if (ActionFlow.isFinalizable(actionScenario))
-            refreshList(filter);
+            reloadOrDefer();
     }
 
     private final BroadcastReceiver documentFormClosedListener = new BroadcastReceiver() {
@@ -404,8 +434,22 @@
     };
 
     private void catchDocumentFormSucceeded() {
-        // Reloads with the stored filter, so the query itself does not change.
-        refreshList(filter);
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads at once while the fragment is started; otherwise leaves the reload to the next
+     * ON_START.
+     */
+    private void reloadOrDefer() {
+        if (started) {
+            // Reloads with the stored filter, so the query itself does not change.
+            refreshList(filter);
+        } else if (filter != null) {
+            // Without a filter nothing has been loaded yet, so there is nothing to bring up to
+            // date.
+            reloadPending = true;
+        }
     }
 
     /**
